Every game mode runs until its whole list is used up: all regions in mode 1, every department (region by region or all at once) in mode 2, and every department or capital in the other modes. There is no way to play a short round, such as ten questions, without going through the full list. We want an optional limit on the number of answered questions that ends the game as soon as it is reached, in every mode. When no limit is set, behaviour must stay exactly as it is. The answer count must also be resettable between games.

Right now the task does one thing after each answer. It switches on the mode, removes the answered entry from the list that mode uses (availableRegions, availableDepartments or availableCapitals), and then either calls game.nextQuestion() or, once that list is empty, game.feedback.startBonusCountdown(). A game can only end when a list runs dry. In mode 2 at level 1 without random association, that means every department of every region has to be answered. That is the longest path, and the one where a shorter session matters most.

The natural home for a limit is this class. It is the single point every answer passes through, and the one place that decides between continuing and finishing. If the check sits here, it covers all modes at once. The alternative the code suggests is to put a check next to each of the six nextQuestion() calls scattered through the cases. That repeats the same condition six times, and it is easy to miss one inside the nested region-by-region branch of mode 2.

So I check once, at the top of run(), before the switch. I increment a counter of answered questions, and if a positive limit is set and the counter has reached it, I call startBonusCountdown() and return. The answered entry is not removed in that case. The game is over anyway, so the lists do not need to be emptied for it to end. Running the check first also means that in mode 2 no new region is drawn and resetDepartmentIndices() is not called just before the game stops, which would be wasted work.

The limit comes in through a second constructor taking the game and a maximum. The existing one-argument constructor delegates with 0, which means no limit. Game creates the task with new CheckRemainingTask(this), and that call keeps compiling and keeps today's behaviour. The file does not throw on bad input anywhere, so a negative value is not rejected. It is clamped to 0 with Math.max and treated as no limit.

Counter lifetime is the awkward part. The task is probably created once per Game and may be reused if a game is restarted. When the limit ends a game, I reset the counter right there. When a game ends naturally, through one of the existing startBonusCountdown() calls, the counter keeps its value. For that case I add a package-private resetQuestionCount() that the game can call when a new round starts. Whether Game needs to call it probably still has to be checked. I also add getAnsweredCount() so the round's progress can be read, for instance for a "5 / 10" display. The class Javadoc and the comment at the top of run() get a sentence about the limit, so they no longer claim the game ends only when a list is empty.

Here are two examples, both in mode 1 with, say, 13 regions in availableRegions. With the default constructor, maxQuestions is 0. The fifth call to run() removes id_region_aleatoire, leaving 8 regions, and calls nextQuestion(), exactly as today. The only new effect is that answeredCount becomes 5. With a limit of 5, the first four calls behave as before. On the fifth, answeredCount reaches 5, which is not less than 5, so the counter goes back to 0, startBonusCountdown() is called, and the switch is skipped. The region stays in availableRegions. In mode 2 region by region with a limit of 3 and a first region of 4 departments, the third answer ends the game with one department still unanswered.

Some edge cases. If the limit is larger than the total number of questions, the natural end arrives first and the limit never fires. A limit of 1 ends the game after the first answer. An unknown mode, which matches no case, still increments the counter. That is harmless, because nothing else happens for it today either.

A test should pin down these points. With the one-argument constructor, the sequence of nextQuestion() and startBonusCountdown() calls is unchanged in every mode. With a limit of n, startBonusCountdown() fires exactly on the nth run and nextQuestion() is never called on that run. The limit-triggered end leaves the lists untouched and the counter at 0. A negative limit behaves like no limit, and resetQuestionCount() brings getAnsweredCount() back to 0.

@@ -5,20 +5,44 @@
 /***
  * Tâche déclenchée après l'affichage de la réponse :
  * retire la zone trouvée puis lance le prochain coup ou termine la partie.
+ * Une limite de questions optionnelle permet d'écourter la partie :
+ * la partie se termine dès que ce nombre de réponses est atteint.
  */
 final class CheckRemainingTask implements Runnable {
 	private Game game;
 
+	// 0 = pas de limite : la partie continue jusqu'à épuisement des zones
+	private final int maxQuestions;
+
+	// réponses traitées depuis le début de la partie
+	private int answeredCount;
+
 	CheckRemainingTask(final Game game) {
+		 this(game, 0);
+	 }
+
+	CheckRemainingTask(final Game game, final int maxQuestions) {
 		 super();
 		 this.game = game;
+		 // une valeur négative équivaut à "pas de limite"
+		 this.maxQuestions = Math.max(0, maxQuestions);
+		 this.answeredCount = 0;
 	 }
 	
 	@Override
 	public final void run() {
 		// Runs after the answer overlay is shown. It removes the answered entry and either asks
 		// again or, once the relevant list is empty, starts the bonus countdown that ends the
-		// game.
+		// game. When a question limit is set and this answer reaches it, the game ends right
+		// away, whatever is left in the lists.
+		answeredCount++;
+		if ((maxQuestions > 0) && (answeredCount >= maxQuestions)) {
+			// limite atteinte : partie terminée
+			answeredCount = 0;
+			game.feedback.startBonusCountdown();
+			return;
+		}
+
 		switch (game.jeuParams.getMode()) {
 			case 1 : {
 				// supprimer cette région
@@ -109,4 +133,19 @@
 			break;
 		}
 	}
+
+	/***
+	 * Remet à zéro le compteur de réponses, à appeler au début d'une nouvelle partie
+	 * si cette tâche est réutilisée.
+	 */
+	void resetQuestionCount() {
+		answeredCount = 0;
+	}
+
+	/***
+	 * @return nombre de réponses traitées depuis le début de la partie
+	 */
+	int getAnsweredCount() {
+		return answeredCount;
+	}
 }
